Sending the screening SMS always hides the error toast for code 323 and for no other code, because that code is fixed inside the presenter. A screen that expects other error codes during a send, and already handles them through the failure callback, still gets a toast for them. Callers should be able to say which codes stay quiet. The current two-argument call must keep behaving exactly as it does now.

Today sendScreenSMS builds a BaseObserver whose onError and onFailure both check `code != 323` before calling ToastUtils.showShortToast. Either way they then call mRootView.sendScreenSMSFail(response). So the view always hears about a failed send, but whether the user sees the toast depends on one hard-coded number. The presenter has no way to learn that another code is expected by the current screen. Any such code produces a toast even when the view handles it quietly in sendScreenSMSFail.

I want the set of quiet codes to be an argument of the call. I will add a second sendScreenSMS overload that takes `int... silentCodes` and holds the observer logic. The existing two-argument method will only delegate with 323, so its Chinese doc comment stays true. I rejected a presenter field holding the quiet codes. The class is built so that calls are independent and share only the model, the view and the injected fields. A mutable field would let one send change the toast behaviour of another send still in flight. A varargs parameter stays with its own call and is captured by the anonymous observer. It is effectively final, just as `context` already is. I also chose varargs over a Set so that no new import is needed and simple calls stay short.

Both checks will go through one private static helper, isSilentCode, placed just before onDestroy. The helper scans the array and returns true on a match. It treats a null array as empty, so an explicit `(int[]) null` means every code shows its toast instead of crashing inside the error handler. An empty varargs list means the same thing: nothing is silenced. The sendScreenSMSFail calls stay unconditional in both handlers. The comment in onError gives its example in terms of 323, which now holds only for the two-argument call, so I will reword it.

Overload resolution keeps existing callers safe. A call with exactly a SendScreenSMSRequest and a BaseActivity matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered. That call therefore still reaches the two-argument method and still silences 323. Inside that method, the three-argument call can only match the varargs overload, so there is no recursion.

Here are some examples. With the two-argument call and an onError code of 323, there is no toast and sendScreenSMSFail runs, as today. With code 500 the message is shown and then sendScreenSMSFail runs, also as today. With `sendScreenSMS(request, activity, 323, 401)` and code 401, there is no toast and sendScreenSMSFail runs, where today 401 would always toast. With `sendScreenSMS(request, activity)` written as the varargs form with no codes, which resolves to the fixed method, nothing changes. A call that passes an empty int array directly toasts for 323 too. A test with a mocked view and model should check these things. First, the two-argument call still suppresses only 323 in both onError and onFailure. Second, listed codes are suppressed while others are not. Third, sendScreenSMSFail is called once in every unsuccessful case.

@@ -189,6 +189,14 @@
      * 发送短信，错误码 323 时不弹出提示
      */
     public void sendScreenSMS(SendScreenSMSRequest sendScreenSMSRequest, BaseActivity context) {
+        sendScreenSMS(sendScreenSMSRequest, context, 323);
+    }
+
+    /**
+     * Sends the SMS without showing a toast for any error code listed in silentCodes; a null or
+     * empty list shows the toast for every code. sendScreenSMSFail is called in every case.
+     */
+    public void sendScreenSMS(SendScreenSMSRequest sendScreenSMSRequest, BaseActivity context, int... silentCodes) {
         // Unlike the other calls here, both error paths also call sendScreenSMSFail with the
         // response, so the view hears of every unsuccessful send even when the toast is held back.
         mModel.sendScreenSMS(sendScreenSMSRequest, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, context,this,true) {
@@ -199,9 +207,9 @@
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String msg) {
-                // Example: code 500 shows msg and then notifies the view, while code 323 goes
-                // straight to sendScreenSMSFail.
-                if (code != 323){
+                // Example: code 500 shows msg and then notifies the view, while a code listed in
+                // silentCodes (323 for the two-argument call) goes straight to sendScreenSMSFail.
+                if (!isSilentCode(code, silentCodes)){
                     ToastUtils.showShortToast(context, msg);
                 }
                 mRootView.sendScreenSMSFail(response);
@@ -210,7 +218,7 @@
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String msg) {
                 super.onFailure(code, response, msg);
-                if (code != 323){
+                if (!isSilentCode(code, silentCodes)){
                     ToastUtils.showShortToast(context, msg);
                 }
                 mRootView.sendScreenSMSFail(response);
@@ -261,6 +269,18 @@
                 ToastUtils.showShortToast(context, msg);
             }
         });
+    }
+
+    private static boolean isSilentCode(int code, int[] silentCodes) {
+        if (silentCodes == null) {
+            return false;
+        }
+        for (int silentCode : silentCodes) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
